The ad gate tests leave several behaviours unchecked. Nothing shows that the adDisabled switch also stops the ad on BaijiaxingActivity's search path; today it is only tested for taps on the home grid. Nothing shows that the secondary counter leaves home-grid taps alone. Nothing shows that closing the ad starts the held-back lookup only once. A change that ignores the switch on search, links the two counters or replays the pending action would go unnoticed. The suite should cover all three, without making the existing cases longer to read.

Today the class has three cases. The first sets AdConfig.primaryAdCounter one below primaryAdInterval and taps the first surname. It asserts that nothing has started, reads the dialog text and finds the view labelled "关闭". It clicks that view and then asserts the lookup intent. The second covers a tap below the interval, and a tap with AdConfig.adDisabled set to true and the counter one below the interval. The third drives two searches on BaijiaxingActivity with the secondary counter two below its interval. It expects the ad only on the second search and then waits for the WebView to become visible.

Three gaps stand out. First, adDisabled is only exercised through the home-grid tap, which the class javadoc ties to AdFragment's pending action. The search path, which the class javadoc attributes to AdBaseActivity's showAd, never runs with ads disabled. Those are probably two separate code paths, and each could check the switch on its own. A regression where showAd ignores the switch would pass every current case.

Second, the two counters are only ever tested alone. If the home tap began consulting secondaryAdCounter, or shared one counter for both, nothing would fail. A case that sets secondaryAdCounter one below secondaryAdInterval and then taps the grid pins this down. With primaryAdCounter left where Host.resetAds(false) puts it, the tap should open the lookup at once and create no dialog. The second existing case already relies on an untouched primary counter being below the interval on the first tap, so this is no new assumption.

Third, the primary case checks that the lookup arrives after the close click, but not that it arrives only once. If the close handler and a dismiss listener both ran the pending action, shadowOf(main).getNextStartedActivity() would hold a second intent, and the test would not notice. One extra assertNull(next()) after assertLookup closes that hole, and it only tightens the case.

Take that primary case as an example. The counter is set to primaryAdInterval - 1 and the tap raises the ad, so next() is null and the dialog text contains "广告" and "关闭". After the close view is clicked and the looper idles, the first next() returns the 王 lookup. The extra call should then return null. If the pending action fired twice, that call would return a second BaijiaxingActivity intent and the case would fail.

For the disabled search case, I set adDisabled to true and secondaryAdCounter to secondaryAdInterval - 1. A single search then reaches the interval. Without the switch this would behave like the second search of the existing secondary case and raise the ad. With the switch, Host.lastDialogText() must not contain "广告". I use the same assertFalse form the existing case uses after its first search, because that search may still show some other dialog, and the text check is what separates the ad from anything else.

I want a second search as well. Once the counter has passed the interval, a broken implementation might only check the switch on the first hit, or it might wrap the counter, so the second search must also stay free of the ad. After both searches the WebView must still turn visible. I wait on it with Host.idleUntil, the same way the existing secondary case does, so a disabled gate that swallows the search also fails.

Adding these cases would copy two pieces of code three or four times. One is the dance of finding the close view in the latest dialog's decor view. The other is the pair of onEditorAction with IME_ACTION_SEARCH followed by idle(). I pull the first into a closeAd() helper next to tapWang(), and the second into a static search(EditText) helper. The existing primary and secondary cases switch to them, so their steps stay as they are. Only the mechanics move. The comment explaining how the close view is found moves with the code into the helper, so it stays true.

I considered a case showing that the next tap after closing the ad opens at once, meaning the counter restarts. That depends on how AdConfig resets primaryAdCounter after showing the ad, and nothing here states that. So I leave it out rather than pin down behaviour I would be guessing at. The independence and single-start checks rest only on what the existing cases already assume.

The disabled search case builds its own BaijiaxingActivity the same way the existing secondary case does and types "王" into R.id.input. It sets adDisabled after setup, as the existing disabled tap does with MainActivity. That matches how the suite already treats the switch as something read when the gate is reached, not when the activity is created.

The header comment at the top describes what the class checks. It ends with the search exercising the secondary counter, so I add a sentence saying the suite also covers the switch on search, counter independence and a single lookup after closing. That way the comment keeps matching the cases below it. No production code changes, and no existing assertion is dropped or weakened.

@@ -2,7 +2,9 @@
  * Tests the full-screen ad gate, with ads enabled and pages served by Host. The AdConfig counters
  * are set one step short of their intervals so that the next action reaches the interval. Tapping
  * the first surname on MainActivity's home grid checks that the ad holds back the lookup until it
- * is closed. A search on BaijiaxingActivity checks the secondary counter.
+ * is closed. A search on BaijiaxingActivity checks the secondary counter. Further cases check that
+ * adDisabled also holds on the search path, that the secondary counter leaves home taps ungated and
+ * that closing the ad starts the held-back lookup exactly once.
  */
 package com.norsanor.name.ad;
 
@@ -62,6 +64,27 @@
         return shadowOf(main).getNextStartedActivity();
     }
 
+    /**
+     * Closes the ad that is currently shown by clicking its close label.
+     */
+    private static void closeAd() {
+        ArrayList<View> close = new ArrayList<>();
+        // Searches the dialog's window for the view whose text is the close label, then clicks the
+        // first match.
+        ShadowDialog.getLatestDialog().getWindow().getDecorView().findViewsWithText(close, "关闭", View.FIND_VIEWS_WITH_TEXT);
+        assertFalse("no close view in the ad", close.isEmpty());
+        close.get(0).performClick();
+        idle();
+    }
+
+    /**
+     * Submits the text in the lookup page's input as a search.
+     */
+    private static void search(EditText input) {
+        input.onEditorAction(EditorInfo.IME_ACTION_SEARCH);
+        idle();
+    }
+
     private static void assertLookup(Intent intent) {
         assertEquals(BaijiaxingActivity.class.getName(), intent.getComponent().getClassName());
         assertEquals("王", intent.getStringExtra("name"));
@@ -78,13 +101,10 @@
         assertNull(next());
         String ad = Host.lastDialogText();
         assertTrue(ad, ad.contains("广告") && ad.contains("关闭"));
-        ArrayList<View> close = new ArrayList<>();
-        // Searches the dialog's window for the view whose text is the close label, then clicks the
-        // first match.
-        ShadowDialog.getLatestDialog().getWindow().getDecorView().findViewsWithText(close, "关闭", View.FIND_VIEWS_WITH_TEXT);
-        close.get(0).performClick();
-        idle();
+        closeAd();
         assertLookup(next());
+        // Closing the ad runs the pending lookup once and only once.
+        assertNull(next());
     }
 
     @Test
@@ -108,13 +128,38 @@
         input.setText("王");
         // Two below the interval: the first search does not reach it, and the second does.
         AdConfig.secondaryAdCounter = AdConfig.secondaryAdInterval - 2;
-        input.onEditorAction(EditorInfo.IME_ACTION_SEARCH);
-        idle();
+        search(input);
         assertFalse(Host.lastDialogText().contains("广告"));
-        input.onEditorAction(EditorInfo.IME_ACTION_SEARCH);
-        idle();
+        search(input);
         assertTrue(Host.lastDialogText().contains("广告"));
         // The test never closes the ad, yet the search result still makes the WebView visible.
         Host.idleUntil(() -> lookup.findViewById(R.id.webView).getVisibility() == View.VISIBLE);
     }
+
+    @Test
+    public void searchWithAdsDisabledNeverShowsTheAd() throws Exception {
+        BaijiaxingActivity lookup = Robolectric.buildActivity(BaijiaxingActivity.class).setup().get();
+        EditText input = lookup.findViewById(R.id.input);
+        input.setText("王");
+        AdConfig.adDisabled = true;
+        // One below the interval: the first search reaches it and the second goes past it, yet
+        // neither may raise the ad while ads are disabled.
+        AdConfig.secondaryAdCounter = AdConfig.secondaryAdInterval - 1;
+        search(input);
+        assertFalse(Host.lastDialogText().contains("广告"));
+        search(input);
+        assertFalse(Host.lastDialogText().contains("广告"));
+        // The search itself still goes through.
+        Host.idleUntil(() -> lookup.findViewById(R.id.webView).getVisibility() == View.VISIBLE);
+    }
+
+    @Test
+    public void theSecondaryCounterDoesNotGateTheHomeTap() {
+        // Only the primary counter gates taps on the home grid, so a secondary counter one below
+        // its interval leaves the tap ungated.
+        AdConfig.secondaryAdCounter = AdConfig.secondaryAdInterval - 1;
+        tapWang();
+        assertLookup(next());
+        assertNull(ShadowDialog.getLatestDialog());
+    }
 }
